The add/edit claim line sheet checks one version of the user's input and saves another. Validation trims the description, doc ref and amount before testing them, but the save sends the untrimmed text, so stray spaces reach the server. The amount only has to be non-blank, so text such as ".", "0" or "-3" is accepted and sent as the claim amount.

Both adding and editing should send exactly the cleaned values that passed validation. An amount that is not a number greater than zero should be rejected on the amount field with a clear message, and nothing should be sent.

Today validateInputs tests each free-text field with getText().toString().trim().length() == 0. The save handler then reads the same three fields again without trimming. The comment above the description says so directly: "Saved as typed, untrimmed, even though validation only looks at the trimmed text." The amount has a similar comment: it is "Kept as the raw text; it is sent and stored as a string, not parsed here." So the values the server stores are not the values that were checked, and for the amount nothing confirms it is a number at all.

Take two inputs. With description "  Taxi  " and amount " 12.50 ", validation passes, and the ExpenseClaimDetail is built with description "  Taxi  " and amount " 12.50 ". Those padded strings go to saveExpenseClaimDetail or updateExpensClaimDetail as they are. With amount ".", the trimmed length is 1, so the last check passes and "." is sent as the amount. The server either rejects it with an error, which the sheet shows in a dialog, or it stores a meaningless value. Amounts "0" and "-3" pass the same way.

The fix has two parts that depend on each other. First, the save handler trims description, docRef and amount when it reads them, so the object posted or updated holds exactly what validation approved. Second, validateInputs gains one more check after the blank-amount check: the trimmed amount must read as a number greater than zero. If it does not, the amount field gets the error "Please enter a valid amount" and the method returns false, like every other check. The blank check and its "Please enter an amount" message stay first, so an empty field still gets the message it gets today.

For the number test I am using BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex forms and a trailing "f" or "d" suffix, and none of those should ever reach the server as an expense amount. new BigDecimal(text) throws NumberFormatException for ".", an empty string, grouping commas and letters. For valid text, signum() > 0 rules out zero and negative values without any rounding question. It does accept an exponent such as "1e3", but a numeric keyboard is unlikely to produce that, and it is still a positive number. The check lives in a small private helper next to validateInputs, and it needs a java.math.BigDecimal import. I am not parsing the amount into a number for sending. The payload field stays a string, and I only send the trimmed text, so the stored format does not change.

I considered changing the amount field to a number inside ExpenseClaimDetail, but the payload and the server contract are strings, and the listener receives the same object. That change would reach well beyond this sheet. Trimming plus a validity check keeps the wire format as it is.

Edge cases. In edit mode, setUI fills the amount from the existing detail. A normal server value such as "150.00" passes the new check unchanged. A stored value with grouping separators, or a zero amount, would now need correcting before the user can save. That seems right, although it is probably rare, since those values could only have come through the old loose check. On devices whose locale uses a comma as the decimal mark, the amount field's input type probably only allows a dot. If it allows "12,5", the user now gets a field error instead of a server-side failure. Trimming the doc ref and description cannot make them empty, because the blank checks already ran on the trimmed text.

The comment above validateInputs describes the checks and their order, so it should also mention the new amount rule. The two comments in the save handler that say values go out untrimmed become false and need rewriting. Callers see only the behaviour of the listener: onClaimDetailAdded and onClaimDetailUpdated now receive trimmed description, doc ref and amount strings. The activity probably shows these values in its list, so rows just lose the padding.

A test should check the following. " 12.50 " saves as "12.50". "  Taxi  " saves as "Taxi". ".", "0", "-3" and "1,500" each stop at the amount field with "Please enter a valid amount" and send no request. An empty amount still shows "Please enter an amount". An edit of a detail whose amount is "150.00" goes through unchanged.

@@ -43,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Add or edit mode depends only on whether expenseClaimDetail is null after the arguments are
  * read.
@@ -135,17 +137,18 @@
                         .get(MyCommonUtils.getSelectionPosition(dropDownData.getClaimCategory(), binding.actvECCategory.getText().toString()))
                         .getExpenseClaimCategoriesAutoID();
 
-                // Saved as typed, untrimmed, even though validation only looks at the trimmed
-                // text.
-                String description = binding.tietDescription.getText().toString();
-                String docRef = binding.tietDocRef.getText().toString();
+                // Saved trimmed, so the stored values are exactly the text validateInputs
+                // checked.
+                String description = binding.tietDescription.getText().toString().trim();
+                String docRef = binding.tietDocRef.getText().toString().trim();
 
                 int currencyId = dropDownData.getCurrency()
                         .get(MyCommonUtils.getSelectionPosition(dropDownData.getCurrency(), binding.actvCurrency.getText().toString()))
                         .getCurrencyID();
 
-                // Kept as the raw text; it is sent and stored as a string, not parsed here.
-                String amount = binding.tietAmount.getText().toString();
+                // Kept as the trimmed text that validateInputs accepted as a positive number; it
+                // is still sent and stored as a string.
+                String amount = binding.tietAmount.getText().toString().trim();
 
                 if(expenseClaimDetail == null) {
                     // This local shadows the field, so the field stays null and the sheet remains
@@ -280,7 +283,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
      * at a time. A position of -1 means the picker text matches no dropdown entry. Text fields are
-     * trimmed before the length test, so a description of only spaces fails.
+     * trimmed before the length test, so a description of only spaces fails. A non-blank amount
+     * must also read as a number greater than zero.
      */
     private boolean validateInputs() {
         if(MyCommonUtils.getSelectionPosition(dropDownData.getDepartment(), binding.actvDepartment.getText().toString()) == -1) {
@@ -301,8 +305,23 @@
         } else if(binding.tietAmount.getText().toString().trim().length() == 0) {
             MyCommonUtils.showTextInputLayoutError(binding.tietAmount, "Please enter an amount");
             return false;
+        } else if(!isPositiveAmount(binding.tietAmount.getText().toString().trim())) {
+            MyCommonUtils.showTextInputLayoutError(binding.tietAmount, "Please enter a valid amount");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True only for text that reads as a decimal number greater than zero, such as "12.50".
+     * Text like ".", "0", "-3" or "1,500" is rejected, so it never reaches the server.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
